A shop detail load cannot be abandoned cleanly. If the screen that started it calls cancel on the task, for example because the user leaves, AsyncTask skips onPostExecute. The loading dialog opened by the constructor then stays on screen unless the request happens to throw. A result that arrives after the starting activity has begun finishing is still acted on: it opens the detail page or adds the view to a screen that is going away. Cancelling should close the dialog and show nothing. A task cancelled early should not make the request, and a late result for a finishing activity should be dropped.

The task shows a loading dialog from its constructor and fetches the wslocdetails page in doInBackground. onPostExecute does the real work: it opens BaseActivity with the detail (mode 0 or 1) or builds a WeShopAroundDetailView inside the container (negative mode). The dialog is closed at the bottom of onPostExecute, which the comments describe as closing it "in every outcome". That is only true while the task runs to completion.

The gap is cancellation. AsyncTask's contract is that once cancel has been called, onPostExecute is not run and onCancelled runs instead. The class does not override onCancelled, so a cancelled task never reaches the dismiss call in onPostExecute. There is one accidental exception. If the caller uses cancel(true) and the interrupt makes HttpClient.request throw, the catch block in loadShopDetail dismisses the dialog. If the request ignores the interrupt, or the caller uses cancel(false), the dialog stays until the window goes away. Also, nothing stops the request from being sent when the task was already cancelled before doInBackground began.

A second, related weakness is a result that arrives late. AroundShopItemClickListener creates the task with the activity as context and mode 1. If that activity has begun finishing by the time onPostExecute runs, the current code still calls startActivityForResult on it, or adds a view to its container in negative mode. In the failure branch it still shows the load_failed message over it. None of that is useful to a user who has already left.

The fix has four parts. I override onCancelled so it closes the dialog, and check isCancelled() in loadShopDetail both before making the request and after it returns. I also check at the top of onPostExecute whether the context is an Activity that is finishing, and if so drop the result. I override the no-argument onCancelled() rather than onCancelled(Object). The default onCancelled(Result) on newer platforms delegates to onCancelled(), and older platforms only have the no-argument form, so one override covers both without risking a double dismiss. Dismissing twice would be harmless anyway, since the catch block already does that today before onPostExecute dismisses again. Still, one path is cleaner.

I considered a cancel method of the task's own that dismisses the dialog directly on the UI thread. AsyncTask.cancel is already public and final, and callers should keep using it. Routing cleanup through onCancelled means it runs on the UI thread whatever path led to cancellation. I also considered making the dialog cancelable with the back key. That needs calls on LoadingDialog beyond create, show and dismiss, and the class only relies on those three, so I leave the dialog as it is.

For the finishing check I add a small private helper, isContextFinishing. It returns true only when the context is an Activity and isFinishing() reports true. A plain Context that is not an Activity is never treated as finishing. That matches today's behaviour for mode 0 with an application context, where startActivity is called on the context directly. When the helper is true, onPostExecute dismisses the dialog, calls super.onPostExecute and returns before any branch runs. So no intent is built, no view is added and no failure message appears.

In loadShopDetail, the early isCancelled() check returns null before the network check. A task cancelled before it started therefore sends no request and shows no "network unavailable" message either. The second check comes right after the ShopDetailResult is built. If the task was cancelled while the request was in flight, the field is set back to null so nothing stale is returned. onPostExecute would not run in that case anyway, but keeping the field honest matches its documented meaning. I update the comment on the result field and the closing comment about the return value. Both now say null also covers a cancelled task.

The constructor comment warns that the task must be created on the UI thread because it shows the dialog. I extend it to say that cancelling the task closes the dialog without showing anything, so callers know cancel is the supported way to abandon a load. The header comment also changes. Its claim that onPostExecute closes the dialog in every outcome stays true for completed tasks. It now also describes the cancelled and finishing-activity cases, where onCancelled or the early return closes the dialog.

Example one, cancellation during the request. Say locationId is 42 and mode is 1, and the caller calls cancel(false) while HttpClient.request is still running. Today the request completes and the field holds a ShopDetailResult. onPostExecute is skipped and nothing dismisses the dialog, so it stays on screen. With the change, the field is reset to null after the request and onCancelled runs on the UI thread. The dialog is dismissed and no page is opened.

Example two, a late result. Mode is 1, the request for locationId 42 succeeds and shopDetail.shopDetail is non-null, but the activity passed in has begun finishing. Today onPostExecute builds the intent with the AroundShopDetail, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem extras. It then calls startActivityForResult with ActionLauncher.REQUEST_CODE on the finishing activity. With the change, isContextFinishing() returns true, the dialog is dismissed and the method returns before the intent is built. If the same request had failed instead, today load_failed would be shown over the finishing activity; now nothing is shown.

What stays the same is important for the existing caller. The constructor signature is unchanged. A task that is neither cancelled nor bound to a finishing activity takes the same branches as before: same extras, same flag handling for keepInHistory, same startActivity or startActivityForResult choice, and the same embedding in negative mode. The network-unavailable message is still shown from loadShopDetail when the network is down and the task has not been cancelled. The catch block keeps its early dismiss.

Edge cases: cancel(true) interrupting the request still goes through the catch block, which dismisses the dialog. onCancelled then dismisses it again. That is the same double dismiss the exception path already performs, so it introduces nothing new. A context that is finishing at the moment the dialog is dismissed is fine, because the window is still attached while finishing. A task cancelled after onPostExecute has started is not affected, because AsyncTask only routes to onCancelled when cancellation happened before completion.

A test should pin down several cases. Cancelling before execution sends no request and leaves the dialog dismissed. Cancelling with cancel(false) during a slow request dismisses the dialog and starts no activity. A successful result for a finishing activity starts nothing and adds no view. A failed result for a finishing activity shows no message. A normal mode 0 run with a live activity still starts BaseActivity with the same extras as before.

@@ -3,7 +3,11 @@
  * opens a loading dialog at once. doInBackground requests the wslocdetails page for locationId
  * when the network is available. onPostExecute then, depending on mode, either opens BaseActivity
  * with the detail and the action item's fields as extras, or builds a WeShopAroundDetailView
- * inside the given container. onPostExecute closes the loading dialog in every outcome.
+ * inside the given container. onPostExecute closes the loading dialog in every outcome it handles.
+ * When the task is cancelled, for example because the screen that started it is going away, no
+ * request is made (or its answer is dropped), nothing is opened or shown, and onCancelled closes the
+ * dialog instead. A result that arrives after the starting activity has begun finishing is dropped
+ * the same way.
  */
 package unnamed;
 
@@ -21,8 +25,8 @@
 public final class ShopDetailTask extends AsyncTask {
 	private ActionItem shopItem;
 	/**
-	 * Stays null when the network is unavailable or the request throws, which onPostExecute treats
-	 * as having no detail.
+	 * Stays null when the network is unavailable, the request throws or the task is cancelled, which
+	 * onPostExecute treats as having no detail.
 	 */
 	private ShopDetailResult result;
 	/**
@@ -52,7 +56,7 @@
 		this.layoutParams = layoutParams;
 		this.locationId = locationId;
 		// The dialog is shown from the constructor, so the task has to be created on the UI
-		// thread.
+		// thread. Cancelling the task closes the dialog without showing anything.
 		this.loadingDialog = LoadingDialog.create(context);
 		this.loadingDialog.show();
 	}
@@ -61,6 +65,13 @@
 	protected void onPostExecute(Object result) {
 		// Null when loading failed or was skipped because the network was unavailable.
 		ShopDetailResult shopDetail = (ShopDetailResult) result;
+		if (isContextFinishing()) {
+			// The activity that asked for the detail is going away; opening a page, adding a view
+			// or reporting a failure over it now would only flash up, so the result is dropped.
+			this.loadingDialog.dismiss();
+			super.onPostExecute(result);
+			return;
+		}
 		if ((shopDetail != null) && (shopDetail.shopDetail != null)) {
 			// a non-negative mode opens the detail page, otherwise the detail is added to the container
 			if (this.mode >= 0) {
@@ -116,8 +127,29 @@
 		return loadShopDetail();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, so the dialog opened by the
+		// constructor has to be closed here; nothing is opened, embedded or reported.
+		this.loadingDialog.dismiss();
+		super.onCancelled();
+	}
+
+	/**
+	 * True when the context is an activity that has begun finishing, in which case a late result
+	 * is not shown. A context that is not an activity is never treated as finishing.
+	 */
+	private boolean isContextFinishing() {
+		return (this.context instanceof Activity)
+				&& ((Activity) this.context).isFinishing();
+	}
+
 	private ShopDetailResult loadShopDetail() {
 		try {
+			// A task cancelled before it got here makes no request and shows no message.
+			if (isCancelled()) {
+				return null;
+			}
 			// When the network is unavailable, nothing is requested, the message is shown and null
 			// is returned.
 			if (DisplayUtil.isNetworkAvailable(this.context)) {
@@ -127,6 +159,10 @@
 
 				this.result = new ShopDetailResult(HttpClient.request(this.context, url,
 						0, true, false));
+				if (isCancelled()) {
+					// Cancelled while the request was running; the answer is not needed any more.
+					this.result = null;
+				}
 			} else {
 				ActionLauncher.showMessage((Activity) this.context,
 						this.context.getString(R.string.network_unavailable), null);
@@ -137,7 +173,8 @@
 			// afterwards.
 			this.loadingDialog.dismiss();
 		}
-		// Returns the field, which is null unless the request completed.
+		// Returns the field, which is null unless the request completed and the task was not
+		// cancelled.
 		return this.result;
 	}
 }
